The phone-number step of password recovery handles the soft keyboard badly. Tapping the phone field itself first hides the keyboard, so it flickers or stays closed. Tapping the clear icon does the same just before the icon asks for the keyboard again. The delayed "open keyboard" request cannot be called off. It fires even when the user has already left the screen within the delay. Every request leaves its own timer behind. The keyboard should stay open while the user works in the phone field. It should close on a touch anywhere else, and it should never pop up over a screen the user has moved on to.

Two parts of the screen drive the keyboard, and both act without regard to where the user is. showKeyboardDelayed makes a fresh Timer on each call and schedules a ShowKeyboardTask 300 ms later with the given mode. It keeps no reference to either the Timer or the task. dispatchTouchEvent hides the soft input on every ACTION_DOWN, whatever was touched, and its own comment admits that this includes a tap on telEt itself. Every keyboard problem on this screen traces back to these two spots.

Consider the touch path first. Take an ACTION_DOWN whose raw coordinates fall inside telEt. Today hideSoftInputFromWindow runs, then the event goes on to the window and the EditText takes focus and may ask for the keyboard again. The user sees it close and reopen, or sees it stay closed, depending on timing. The clear icon is worse. The touch-down hides the keyboard, and the click listener behind the icon then calls showKeyboardDelayed(activity.telEt, "open") to bring it back. After my change, a touch-down inside either telEt or telClearIv leaves the keyboard alone. A touch-down anywhere else, such as on the background, the back arrow or the next button, still hides it exactly as now. The event still goes to superDispatchTouchEvent first and then to onTouchEvent as before.

I decide "inside" by comparing the event's raw screen coordinates with the view's rectangle from getLocationOnScreen plus getWidth and getHeight. The left and top edges count as inside and the right and bottom edges do not, matching the usual half-open view bounds. A view that is not VISIBLE never counts as touched. The clear icon is probably hidden while the field is empty, and an invisible view still has a layout rectangle that would otherwise swallow touches meant to close the keyboard. I put this check in a small static helper that takes the view and the event, so both views go through the same test.

Another option is to hide the keyboard only when focus leaves telEt. But focus does not leave the only input on the screen when the user taps the background, so that would break the dismiss-on-background behaviour the screen has now. Checking coordinates keeps that behaviour and only exempts the two views that belong to typing.

Now the timer side. The task runs on the Timer's own thread, and nothing stops it when the activity pauses or finishes. Suppose the user presses the back arrow 100 ms after the screen opens. GoLoginClickListener probably leaves the screen. Today the task still fires at 300 ms against an activity that is going away, and its Timer thread stays parked until the Timer is collected. The same happens when the next button leads to step two before the delay runs out. Each call from the clear icon also adds another Timer, and earlier pending requests are not replaced.

I keep the Timer and ShowKeyboardTask rather than moving to a main-thread Handler. ShowKeyboardTask is written for this Timer path, and it probably does its own switch to the UI thread. Swapping the scheduler would change the thread it runs on without my being able to vouch for that class. Instead I store the Timer and the task in fields. Each new request first calls off the previous one and stops its Timer before scheduling on a fresh one. Only the latest request is ever pending, and at most one keyboard timer thread is alive. The field and mode of the request are stored too, so the request can be repeated.

Calling off relies on TimerTask.cancel. It returns true only when it actually prevented a one-time task from running, and false if the task has already run or is running. The private cancel helper returns that value, then cancels and drops the Timer in every case, so a finished timer thread is also released. In onPause I call it and remember whether a request was stopped before it ran. In onResume, if so, I clear the flag and schedule the same field and mode again. A request cut short by a brief interruption, such as a dialog from another app or the screen turning off, still opens the keyboard when the user comes back. A request that already ran is not repeated. If the screen is finishing, onResume never comes, so nothing is replayed.

There are a few edge cases. onResume after the first onCreate finds the flag false, so the request that initData schedules is not doubled. If no request is pending, onPause just stops an idle timer, or does nothing when both fields are already null. TimerTask.cancel returning false for a task that is running right now means such a task is not replayed, which is correct because it is already showing the keyboard. onPause calls super after the cancel and onResume calls super first, following the normal Activity ordering. I still have to check that BaseActivity keeps these two lifecycle methods overridable at protected access. It probably does, since it only adds the initView, initListener and initData hooks.

For callers, nothing changes in signature or meaning. showKeyboardDelayed keeps its name, its final modifier, its parameters and its 300 ms delay, and the clear-icon listener still calls it the same way. The only observable differences are the two intended ones. A second call replaces a pending first call instead of adding another, and a pending call does not fire after the screen is paused. checkPhone, the watcher and the view wiring are untouched.

Several comments become false and must be mended. The class header says any touch-down hides the keyboard. It should now say that only a touch outside the field and its clear icon does, and mention that a pending keyboard request is held back across pause. The comment in showKeyboardDelayed saying each call makes a new Timer needs to describe the replace-then-schedule behaviour. The comment in dispatchTouchEvent needs to drop the claim about tapping telEt. The helper needs an import of android.view.View.

A test should pin down several cases. A touch-down event with raw coordinates inside telEt's on-screen bounds does not call hideSoftInputFromWindow, while one outside telEt and telClearIv does. A hidden clear icon does not block hiding. Two showKeyboardDelayed calls within 300 ms produce a single task run. A pause within the delay followed by a resume produces exactly one run after the resume, and a pause after the run produces none.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery, where the user gives a phone number. The phone can be
  * prefilled from the "phone" extra, and initData wires the back, next and clear buttons and asks
  * for the keyboard to open after a short delay. checkPhone posts the number with type "find", and
- * CheckPhoneResponseHandler handles the reply. Any touch-down on the screen hides the keyboard
- * before the touch is passed on.
+ * CheckPhoneResponseHandler handles the reply. A touch-down outside the phone field and its clear
+ * icon hides the keyboard before the touch is passed on. A keyboard request still waiting when the
+ * screen is paused is called off and made again on resume.
  */
 package com.dordezo.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
 	TextWatcher telWatcher = new PhoneTextWatcher(this);
 
 	/**
+	 * The delayed keyboard request that showKeyboardDelayed made last, with the field and mode it
+	 * was made for. Task and timer are null once the request is called off.
+	 */
+	private Timer keyboardTimer;
+	private ShowKeyboardTask keyboardTask;
+	private EditText keyboardEdit;
+	private String keyboardMode;
+	/**
+	 * Set by onPause when it stopped a request before it ran, so that onResume makes it again.
+	 */
+	private boolean resumeKeyboard;
+
+	/**
 	 * 校验手机号（找回密码）
 	 */
 	static void checkPhone(UserForgetStep1 step) {
@@ -60,6 +75,22 @@
 		params.put("type", "find");
 		// This overload takes no context or progress text, unlike the other requests.
 		HttpHelper.request("https://api.rental.example/offer/user/checkPhone", params, new CheckPhoneResponseHandler(step));
+	}
+
+	/**
+	 * Whether the touch lies within the view's area on screen. A view that is not shown never
+	 * holds the touch.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	@Override
@@ -79,10 +110,49 @@
 	 */
 	public final void showKeyboardDelayed(final EditText edit, final String mode) 
 	{       
-		// Each call makes a new Timer, which runs ShowKeyboardTask once on its own thread 300 ms
+		// Only the latest request is kept: one that has not run yet is called off and its timer
+		// thread stopped, then a fresh Timer runs ShowKeyboardTask once on its own thread 300 ms
 		// later with the given mode.
-		Timer timer = new Timer();
-		timer.schedule(new ShowKeyboardTask(this, edit, mode), 300L);  
+		cancelKeyboardRequest();
+		keyboardEdit = edit;
+		keyboardMode = mode;
+		keyboardTask = new ShowKeyboardTask(this, edit, mode);
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(keyboardTask, 300L);
+	}
+
+	/**
+	 * Calls off the keyboard request that is still waiting and stops its timer thread. Returns
+	 * true only when the request had not run yet.
+	 */
+	private boolean cancelKeyboardRequest() {
+		boolean stopped = false;
+		if (keyboardTask != null) {
+			stopped = keyboardTask.cancel();
+			keyboardTask = null;
+		}
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		return stopped;
+	}
+
+	@Override
+	protected void onPause() {
+		// A keyboard request that has not run yet must not pop up over another screen; it is
+		// held back and made again when this screen returns.
+		resumeKeyboard = cancelKeyboardRequest();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeKeyboard) {
+			resumeKeyboard = false;
+			showKeyboardDelayed(keyboardEdit, keyboardMode);
+		}
 	}
 	@Override
 	protected final void initListener() {
@@ -109,8 +179,10 @@
 	
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
-        // Every touch-down hides the keyboard, even a tap on telEt itself.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
+        // A touch-down outside the phone field hides the keyboard; a touch on the field or on its
+        // clear icon leaves it open, since both keep the user typing.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(telEt, ev) && !isTouchInside(telClearIv, ev)) {  
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
             imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);   
             //强制隐藏键盘
